ChatActionRunner can be built with typed arguments only for actions 1, 2, 3, 6, 7 and 8. For actions 0, 4 and 5, and for the fallback that handles every code outside 0 to 8, a caller must use the primary constructor. There it has to know which untyped slot takes which value and supply the integer code itself, so a misplaced argument compiles and fails only when the action runs. Let callers build these four cases with typed arguments too, without giving a code. Existing ways of building a runner, and what each action does, must stay the same.

ChatActionRunner keeps six untyped fields and an integer `action`, and `invoke` reinterprets the fields according to that integer. The file header says that each secondary constructor fixes one code and routes typed arguments into the generic slots. It also says that codes 0, 4, 5 and any other value can only be built through the primary constructor. So the class has a typed way in for six actions, and for the rest a caller must rely on reading the branch.

The cause is simply that those constructors do not exist. The primary constructor declares parameters such as `uriState: Any?` and `uriState2: Any?`, followed by `action: Int`, so the compiler accepts any value in any slot. The names do not help either, because the header itself warns that a slot's name may not match what it holds. The mistake then surfaces at the cast inside `invoke`, far from the place that built the object.

Action 5 shows this well. The comment in its branch says that the state slot holds a String, although the word suggests a `MutableState`. Suppose a caller writes `ChatActionRunner(scope, manager, nameState, a, b, c, 5)`, where `nameState` is a `MutableState` holding "abc". Today this compiles, and the object is created without complaint. With a constructor that declares `state: String`, the same six arguments without the 5 do not match it, so the compiler reports the error at the call. Passing "abc" itself compiles, and it stores the same seven values as the primary call with 5 at the end.

I add one secondary constructor for each of the four missing cases, because that is how this class already exposes its other actions. Factory functions or named constants for the codes would also work, but they would give the class a second convention next to the existing one. Constants alone would not check the slot types, which is the real gap. Turning the class into separate types per action would be cleaner, but it would affect every place that uses the primary constructor or reads the fields, which is far more than this need justifies.

For action 0 the parameters get descriptive names: `updateTitle`, `updateGroup`, `editedTitle` and `editedGroup`. The two callbacks share the type `(String, String?) -> Unit`, so the compiler cannot catch a swap between them, but named arguments make the call readable. I declare the two edited states as `MutableState<out String?>`. This accepts both `MutableState<String>` and `MutableState<String?>`, and it rejects a state of some other element type, which an erased cast would let through.

The last state of action 0 stays `MutableState<*>`, as in the existing constructors. It is set to null at the end, and its element type is up to the caller, so declaring it as `MutableState<Any?>` would reject a state of a more specific nullable type, since `MutableState` is invariant. The price is that the compiler does not enforce that the state can hold null. I put that requirement in the constructor's comment instead.

Actions 4 and 5 follow the pattern of the neighbouring constructors: a `CoroutineScope` first, then the manager, then the third argument, then three `MutableState<*>` parameters. They differ from each other in the second and third parameter types, `CharacterCardManager` with `Context` against `ModelDownloadManager` with `String`. Overload resolution can therefore tell them apart, and their erased JVM signatures do not collide. I keep the slot names for the three states, because the header already explains that such names are generic.

The fallback needs a number, since it serves every code outside 0 to 8. I pass 9, the first free value above the named branches, and say in the comment that no branch is named 9 and that the arguments reach the else branch. If somebody later gives 9 a branch of its own, this constructor must move to another code, and the comment makes that dependency easy to find. Only `shareUrl` is nullable, so a null for any of the four Strings is now refused when the runner is built through this constructor. Codes such as 42 remain available through the primary constructor.

Two existing comments would become false. The header lists the codes that have constructors and says the others have none, so I rewrite that passage to cover 0 to 9 and to explain what 9 means. The comment in branch 5 says the branch is reachable only through the primary constructor, so I keep just its useful part, that the state slot holds a plain String. No executable line in `invoke` changes.

A test should build each of the four cases through its typed constructor and check that `action` is 0, 4, 5 or 9 and that every argument sits in the intended field. For example, the fallback constructor given "img", "pw", "id", "a,b", a callback and null should leave "img" in `scope`, "a,b" in `snackbarHostState` and null in `uriState2`. A further check can compare those fields with the ones from an equivalent primary call. That pins the routing, which is the only thing these constructors can get wrong.

@@ -2,10 +2,11 @@
  * Packs many different UI callbacks into one no-argument function object: six untyped fields are
  * reinterpreted according to an integer action code. Each branch casts them to the types it needs
  * and either uses them directly or hands them to a coroutine launched in a supplied scope. Each
- * secondary constructor fixes one action code (1, 2, 3, 6, 7 or 8) and routes its typed arguments
- * into the generic slots, sometimes into a slot whose name does not match the argument. Codes 0,
- * 4, 5 and any other value can only be built through the primary constructor. Nothing is read
- * until invoke runs, so state values are taken at call time, not at construction.
+ * secondary constructor fixes one action code from 0 to 9 and routes its typed arguments into the
+ * generic slots, sometimes into a slot whose name does not match the argument. Code 9 stands for
+ * the fallback branch, which every code outside 0 to 8 reaches. Any further code can only be built
+ * through the primary constructor. Nothing is read until invoke runs, so state values are taken at
+ * call time, not at construction.
  */
 package com.cylaria.ui.features.chat.components
 
@@ -48,6 +49,20 @@
     val action: Int
 ) : () -> Any? {
 
+    /**
+     * Action 0: editedTitle is stored in snackbarHostState and editedGroup in uriState, where
+     * branch 0 compares them with the history. The state in uriState2 is set to null at the end,
+     * so it must be able to hold null.
+     */
+    constructor(
+        chatHistory: ChatHistory,
+        updateTitle: (String, String?) -> Unit,
+        updateGroup: (String, String?) -> Unit,
+        editedTitle: MutableState<out String?>,
+        editedGroup: MutableState<out String?>,
+        uriState2: MutableState<*>
+    ) : this(chatHistory, updateTitle, updateGroup, editedTitle, editedGroup, uriState2, 0)
+
     constructor(
         snackbarHostState: MutableState<*>,
         scope: CoroutineScope,
@@ -69,6 +84,30 @@
         uriState2: MutableState<*>,
         state: MutableState<*>
     ) : this(scope, viewModel, state, snackbarHostState, uriState, uriState2, 3)
+
+    /**
+     * Action 4: context is stored in state, where branch 4 reads it.
+     */
+    constructor(
+        scope: CoroutineScope,
+        viewModel: CharacterCardManager,
+        context: Context,
+        snackbarHostState: MutableState<*>,
+        uriState: MutableState<*>,
+        uriState2: MutableState<*>
+    ) : this(scope, viewModel, context, snackbarHostState, uriState, uriState2, 4)
+
+    /**
+     * Action 5: state takes a plain String here, not a MutableState.
+     */
+    constructor(
+        scope: CoroutineScope,
+        viewModel: ModelDownloadManager,
+        state: String,
+        snackbarHostState: MutableState<*>,
+        uriState: MutableState<*>,
+        uriState2: MutableState<*>
+    ) : this(scope, viewModel, state, snackbarHostState, uriState, uriState2, 5)
 
     /**
      * Action 7: context is stored in viewModel, the tester in state and the ModelConfig in
@@ -117,6 +156,19 @@
         viewModel: MutableState<*>,
         state: MutableState<*>
     ) : this(scope, viewModel, state, snackbarHostState, uriState, uriState2, 1)
+
+    /**
+     * Action 9: no branch is named 9, so these arguments reach the else branch. shareUrl is the
+     * only one that may be null.
+     */
+    constructor(
+        imageBase64: String,
+        password: String,
+        entityId: String,
+        key: String,
+        onSubmit: (String, String?, String, String, List<String>) -> Unit,
+        shareUrl: String?
+    ) : this(imageBase64, password, entityId, key, onSubmit, shareUrl, 9)
 
     override fun invoke(): Any? {
         // Only actions 3 and 8 return something other than Unit. Every branch that launches a
@@ -246,8 +298,7 @@
                 val fileName = snackbarHostState as MutableState<*>
                 val success = uriState as MutableState<*>
                 val message = uriState2 as MutableState<*>
-                // Branch 5 is reachable only through the primary constructor, with the state slot
-                // holding a String.
+                // The state slot holds a plain String in this branch, not a MutableState.
                 action.launch(
                     block = LoadModelListAction(
                         showExportDialog,
